The preference test reads a fixed outcome after flipping each box, so it quietly assumes which boxes start checked, but it never checks those starting states. The saved-details test would also pass if the details line were shown anyway. Both should fail clearly when their premise is false.

In eachSwitchChangesTheMainScreenOnReturn the loop flips every CheckBoxPreference with setChecked(!box.isChecked()), and the comment claims this changes each switch "whatever its default is". The checks after receiveResult only hold in one direction, though. An empty textview needs showtext to go from checked to unchecked. "67% illuminated" needs showdetails to go from unchecked to checked. A rotated image that is not lp_65 needs southernHemisphere to go to true. The cleared token needs facebooklogout to go to true. So the test silently depends on showtext starting true and the other three starting false. If a default changed, the failure would show up far away as a wrong text or image and would not name the key. I keep the flip, because it is what the screen does for a user, but first I assert each box's starting state with the key as the message. The comment is corrected so it no longer claims independence from defaults.

savedDetailsShowFromTheStart writes showdetails=true, builds the activity, and checks that textview2 matches "\d+% illuminated". Nothing shows that the saved value caused this. If the details line appeared with showdetails unset, or if the activity ignored the preference and showed details always, the test would still pass. I add a control in the same test. It builds a MoonPhase before the preference is written and asserts that textview2 does not match that pattern. Then it writes the preference and builds a second activity as before. Both steps happen in one test, which keeps the header's reason for per-test activities true.

For example, today a MoonPhase that always fills textview2 with "67% illuminated" passes the second test. With the control, the first activity's line "67% illuminated" matches the pattern, so assertFalse fails. In the first test, a showtext default of false now fails at assertEquals("showtext", true, false) with the key named, instead of at the empty-textview check.

The control relies on details being off by default, which the first test's expectations already imply. Robolectric gives each test fresh preferences, so the control activity sees no stored showdetails.

@@ -61,10 +61,14 @@
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		MoonPhasePreferences screen = Robolectric.buildActivity(MoonPhasePreferences.class, intent).setup().get();
 		assertEquals(4, screen.getPreferenceScreen().getPreferenceCount());
-		for (String key : new String[] { "showtext", "showdetails", "southernHemisphere", "facebooklogout" }) {
-			CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(key);
-			// Each of the four boxes is flipped from its current state, so every switch changes
-			// whatever its default is.
+		String[] keys = { "showtext", "showdetails", "southernHemisphere", "facebooklogout" };
+		// Only showtext starts checked. The checks below rely on each box moving in one known
+		// direction, so the starting states are pinned before anything is flipped.
+		boolean[] defaults = { true, false, false, false };
+		for (int i = 0; i < keys.length; i++) {
+			CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(keys[i]);
+			assertEquals(keys[i], defaults[i], box.isChecked());
+			// Each of the four boxes is flipped from its starting state.
 			box.setChecked(!box.isChecked());
 		}
 		// Delivering RESULT_OK is what makes the activity read the switches again.
@@ -89,6 +93,10 @@
 
 	@Test
 	public void savedDetailsShowFromTheStart() {
+		// Without the saved switch the details line must not show, or the check below proves
+		// nothing about the preference.
+		activity = Robolectric.buildActivity(MoonPhase.class).setup().get();
+		assertFalse(text(R.id.textview2), text(R.id.textview2).matches("\\d+% illuminated"));
 		// Written before the activity is built, so the details line must come from the first draw
 		// rather than from a returned result.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("showdetails", true).commit();
